The user position overlay is only right near the equator and only visible while compass values arrive. The accuracy circle's size is measured at the equator. At mid latitudes it is therefore drawn noticeably smaller than the real uncertainty. When no compass values are available, nothing at all marks where the user is. The marker bitmap handed to the overlay is never drawn. The circle is also painted over the arrow. The user should always see their position, with a heading arrow when one is known, and an accuracy circle of the right size that stays beneath the marker.

Today draw() does three things in a fixed order. It frames the view in red while position mode is on. It projects the activity's user GeoPoint into m_screenCoords and, only if getCompassValues() returns non-null, translates, rotates, paints the arrow path and restores the canvas. Last of all it computes an int radius from projection.metersToEquatorPixels(LocalizationService.m_accuracy) and draws the circle border and then the nearly transparent fill at the user point.

I see three weaknesses, and they all sit on the same indicator. First, metersToEquatorPixels converts meters to pixels as if the point were on the equator. The map is a Mercator projection, so a ground distance at latitude phi spans 1 / cos(phi) times as many pixels as at the equator. Using the equator figure everywhere shrinks the circle the farther the user is from the equator. Second, when m_values is null the method draws only the circle, and there is no mark at the actual point. The constructor receives a Bitmap for exactly this purpose, stores it in m_userPositionMarker, and never uses it. It also builds a white fill paint, m_positionOverlayPaint, that nothing paints with. Third, the circle is drawn after the arrow. Its fill has an alpha of only 10 out of 255, but it still sits on top of the arrow and the arrow's tint shifts. The circle belongs underneath.

So the work is one rework of how the position indicator is painted. The accuracy circle is scaled for the latitude of the user point and drawn first. The arrow is drawn on top when a heading is known. When no heading is known, the marker bitmap is drawn centred on the point. If the bitmap is missing, a small black ring with a white core stands in, made from the two paints the overlay already owns.

For the latitude correction I could look for a projection call that works at the point's latitude, but the Projection methods the file already uses give only the equator value. Another option is to project two GeoPoints a known distance apart and measure the pixel gap. That costs two toPixels calls and GeoPoint allocations on every frame, which the reuse of m_screenCoords is clearly meant to avoid. Dividing the equator value by the cosine of the latitude is exact for Mercator and costs one Math.cos per frame. The latitude comes from getLatitudeE6() divided by 1E6, then through Math.toRadians. To have that GeoPoint at hand, I keep the result of getUserGeoPoint() in a local instead of passing it straight into toPixels.

Near the poles the cosine approaches zero and the radius would blow up. I clamp the cosine at a small floor, 0.01, held in a private constant. The map tiles stop well before the poles anyway: at 85° the cosine is about 0.087, still above the floor. So the clamp only guards the arithmetic. I also return 0 when LocalizationService.m_accuracy is zero or negative and skip drawing the circle entirely. Today an accuracy of 0 still issues two drawCircle calls with radius 0, which draw nothing.

I also stop truncating the radius to an int. drawCircle takes a float, and the old cast made the circle jump by whole pixels while zooming. The comment that said the cast drops the fraction goes away with it. The conversion lives in a private helper next to draw() that takes the projection and the point. That keeps draw() readable and puts the explanation of the cosine in one place.

Here is an example of the arithmetic. Suppose metersToEquatorPixels returns 20.7 at the current zoom. Today the radius is 20 wherever the user is. With the change, a user at latitude 48.2 (48200000 in E6) gets 20.7 / cos(48.2°), which is about 20.7 / 0.667, or roughly 31.0 pixels. A user at 60° gets 20.7 / 0.5 = 41.4 pixels. At the equator the result is 20.7, so the only difference there is the lost truncation.

For the order, I draw the fill first and then the border, so the thin 1 px border is not washed over by the fill. Both circles come before the arrow. The arrow block itself keeps its translate, rotate, drawPath, counter-rotate and counter-translate sequence unchanged. Its comment said the restore was there so "the circles below" use plain screen pixels. That is no longer true, so it now says the canvas is left in screen pixels for whatever draws after this overlay.

The marker case is an else branch on the m_values null check, handled by a second private helper. To centre the bitmap I compute half its width and height once in the constructor, into two final float fields, instead of asking the Bitmap for its size every frame. If the caller passed null, both offsets are 0 and the helper draws the dot instead. That is a black circle of radius 7 with m_paint, which is already a black anti-aliased fill, and then a white circle of radius 4 with m_positionOverlayPaint. I give the two radii named constants and add a short comment where m_positionOverlayPaint is set up so its role is clear. drawBitmap receives a null paint, which is the usual way to draw a bitmap unchanged.

I considered also drawing the bitmap under the arrow when a heading exists, but the arrow already pivots exactly on the user point because its outline returns to the origin. Stacking both would clutter the arrow and hide its wings. One mark per state is cleaner. I also leave the red frame, onTap and its always-true return alone. They have nothing to do with how the position is painted.

On callers, GoogleMapView constructs the overlay with itself, the activity and a marker bitmap. The constructor signature stays the same, so that call keeps compiling. The only thing it changes is that the bitmap is now actually shown. No public member is renamed or removed. m_values stays a field, as before. The class comment at the top described the position indicator as only the arrow and an accuracy circle, so it is rewritten to mention the latitude correction, the drawing order and the fallback marker.

A few edge cases to watch. An empty compass array would still fail on index 0 as it does today. I leave that alone because it is not part of the painting rework. A negative latitude works because the cosine is symmetric. A bitmap with odd dimensions lands on half-pixel coordinates, which is harmless with float coordinates.

A test should pin down the helper's arithmetic. With a projection stub returning 20.7 meters-equator-pixels, latitudes 0, 48.2 and 60 should give about 20.7, 31.0 and 41.4. A latitude of 90 should give 20.7 / 0.01 = 2070. Zero or negative accuracy should give 0. On a recording canvas, draw() with compass values should show two circle calls before the path. With null values it should show two circle calls and then either one bitmap call at the centre minus the half sizes, or two more circle calls at radii 7 and 4 when the bitmap is null.

@@ -1,8 +1,10 @@
 /*
- * Draws the user's position on a Google MapView: a black arrow turned by the activity's compass
- * values, a translucent accuracy circle sized from LocalizationService, and a red frame while
- * position mode is on. Position, compass values and mode are read from BaseMapActivity on every
- * draw. While position mode is on, a tap hands the tapped coordinates to the activity to save.
+ * Draws the user's position on a Google MapView: a translucent accuracy circle sized from
+ * LocalizationService and corrected for the latitude of the position, on top of it a black arrow
+ * turned by the activity's compass values, or, while no compass values are available, the user
+ * position marker bitmap (a black and white dot if there is none), and a red frame while position
+ * mode is on. Position, compass values and mode are read from BaseMapActivity on every draw.
+ * While position mode is on, a tap hands the tapped coordinates to the activity to save.
  */
 package com.zalledor.core.map;
 
@@ -35,6 +37,21 @@
 	 */
 	private final Point m_screenCoords;
 	private final Bitmap m_userPositionMarker;
+	/**
+	 * Offsets that centre the marker bitmap on the user point; both are 0 without a bitmap.
+	 */
+	private final float m_markerOffsetX;
+	private final float m_markerOffsetY;
+	/**
+	 * Smallest cosine of the latitude used to scale the accuracy circle, so the radius stays
+	 * finite close to the poles.
+	 */
+	private static final double MIN_LATITUDE_COSINE = 0.01;
+	/**
+	 * Radii in pixels of the black ring and the white core of the fallback position dot.
+	 */
+	private static final float DOT_OUTER_RADIUS = 7;
+	private static final float DOT_INNER_RADIUS = 4;
 	
 	public GoogleMapOverlay(GoogleMapView _googleMapView, BaseMapActivity _baseMapActivity, Bitmap _userPositionMarker) {
 		m_screenCoords = new Point();
@@ -44,6 +61,13 @@
 		m_circlePaint = new Paint();
 		m_positionOverlayPaint = new Paint();
 		m_userPositionMarker = _userPositionMarker;
+		if (_userPositionMarker != null) {
+			m_markerOffsetX = _userPositionMarker.getWidth() / 2f;
+			m_markerOffsetY = _userPositionMarker.getHeight() / 2f;
+		} else {
+			m_markerOffsetX = 0;
+			m_markerOffsetY = 0;
+		}
 		m_mapActivity = _baseMapActivity;
 		m_googleMapView = _googleMapView;
 
@@ -76,6 +100,7 @@
 		m_circlePaint.setAntiAlias(true);
 		m_circlePaint.setStyle(Paint.Style.FILL);
 		
+		// white core of the dot drawn when there is neither a heading nor a marker bitmap
 		m_positionOverlayPaint.setColor(Color.WHITE);
 		m_positionOverlayPaint.setAntiAlias(true);
 		m_positionOverlayPaint.setStyle(Paint.Style.FILL);
@@ -94,27 +119,63 @@
 		}
 		Projection projection = _mapView.getProjection();
 
-		projection.toPixels(m_mapActivity.getUserGeoPoint(),
-				m_screenCoords);
+		final GeoPoint userGeoPoint = m_mapActivity.getUserGeoPoint();
+		projection.toPixels(userGeoPoint, m_screenCoords);
 
 		final int cx = m_screenCoords.x;
 		final int cy = m_screenCoords.y;
+		// The accuracy circle goes underneath, so the arrow or marker drawn afterwards stays visible
+		// on top of it. The fill comes before the border so the border is not tinted by it.
+		final float radius = accuracyToPixels(projection, userGeoPoint);
+		if (radius > 0) {
+			_canvas.drawCircle(cx, cy, radius, m_circlePaint);
+			_canvas.drawCircle(cx, cy, radius, m_circleBorderPaint);
+		}
 		m_values = m_mapActivity.getCompassValues();
 		if (m_values != null) {
 			_canvas.translate(cx, cy);
 			// Rotates by the negated first compass value in degrees, then undoes the rotation and
-			// the translation in reverse order, so the circles below use plain screen pixels; a
-			// value of 90 turns the up-pointing arrow to point left.
+			// the translation in reverse order, so the canvas is left in plain screen pixels for
+			// whatever is drawn after this overlay; a value of 90 turns the up-pointing arrow to
+			// point left.
 			_canvas.rotate( -m_values[0]);
 			_canvas.drawPath(mPath, m_paint);
 			_canvas.rotate(m_values[0]);
 			_canvas.translate(-cx, -cy);
+		} else {
+			// Without compass values there is no heading to show, but the position itself still is.
+			drawPositionMarker(_canvas, cx, cy);
 		}
-		// Converts the accuracy in meters to pixels at the current zoom, measured at the equator;
-		// the int cast drops the fraction.
-		final int radius = (int) projection.metersToEquatorPixels(LocalizationService.m_accuracy);
-		_canvas.drawCircle(cx, cy, radius, m_circleBorderPaint);
-		_canvas.drawCircle(cx, cy, radius, m_circlePaint);
+	}
+
+	/**
+	 * Converts the current accuracy in meters to a radius in pixels at the latitude of the given
+	 * point. The projection only measures meters at the equator; at a latitude phi the same ground
+	 * distance covers 1 / cos(phi) times as many pixels, so the equator value is divided by that
+	 * cosine, kept at or above MIN_LATITUDE_COSINE so the radius stays finite near the poles.
+	 * Returns 0 when the accuracy is not positive.
+	 */
+	private float accuracyToPixels(Projection _projection, GeoPoint _geoPoint) {
+		if (LocalizationService.m_accuracy <= 0) {
+			return 0;
+		}
+		final float equatorPixels = _projection.metersToEquatorPixels(LocalizationService.m_accuracy);
+		final double latitude = Math.toRadians(_geoPoint.getLatitudeE6() / 1E6);
+		final double cosine = Math.max(Math.cos(latitude), MIN_LATITUDE_COSINE);
+		return (float) (equatorPixels / cosine);
+	}
+
+	/**
+	 * Draws the user position without a heading: the marker bitmap centred on the point, or a
+	 * black ring with a white core when no bitmap was given.
+	 */
+	private void drawPositionMarker(Canvas _canvas, int _cx, int _cy) {
+		if (m_userPositionMarker != null) {
+			_canvas.drawBitmap(m_userPositionMarker, _cx - m_markerOffsetX, _cy - m_markerOffsetY, null);
+		} else {
+			_canvas.drawCircle(_cx, _cy, DOT_OUTER_RADIUS, m_paint);
+			_canvas.drawCircle(_cx, _cy, DOT_INNER_RADIUS, m_positionOverlayPaint);
+		}
 	}
 
 	@Override
